Recipient addresses can only be added one at a time or as a ready-made array. Yet addresses usually arrive as one line typed by a user or read from a setting, such as "A; B, C". Passed to the single-address method, that whole line becomes one bogus recipient. Every caller has to split it by hand and usually gets quoted display names like "Doe, J" wrong. The provider should accept such a delimited list directly: split on commas or semicolons, trim and skip empty entries, and keep quoted names and angle-bracketed parts whole. Existing implementations must keep compiling unchanged.

The interface offers two ways to add recipients. addRecipient takes one address string and a toCcBcc kind, and addRecipients takes a String array. Nothing in between accepts the form that addresses most often come in: one string holding several addresses joined by commas or semicolons. Today a caller who has "A; B" and calls addRecipient with it hands the provider one recipient whose text is "A; B". The JavaMail-backed implementation will probably reject that as a malformed address or misinterpret it. The interface itself offers no help and does not warn about it in its documentation.

The obvious fix would be another abstract method. But PdfEmailProviderJavaMail implements this interface and would stop compiling, and I am not touching that class. The behaviour I want is also fully expressible in terms of what the interface already declares: split the string, then call addRecipients with the resulting array. So a default method is the right tool. It adds the capability for every implementation at once without making any of them change. That assumes the build targets Java 8 or later, which still has to be checked, though nothing here looks older than that.

I also considered overloading addRecipients with a String second parameter instead of an array. That is a trap. Any existing call like addRecipients(type, null) would become ambiguous between String and String[] and stop compiling. The known caller in PdfEmailSettings passes a variable that is probably typed as an array and would be fine, but I do not want to rely on that for every caller. A distinct name, addRecipientList, avoids the ambiguity entirely and reads clearly at the call site.

The splitting itself needs to be a little smarter than String.split on "[,;]". A display name in the form "Doe, J" <J> contains a comma that is not a separator. Splitting naively turns one recipient into two fragments, neither of them valid. So the splitter walks the string character by character. It tracks whether it is inside double quotes and how deep it is inside angle brackets, and it treats a comma or semicolon as a separator only when it is outside both. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted section early. A stray closing angle bracket never drives the depth below zero, because the decrement is guarded.

Each piece is trimmed, and empty pieces are dropped. That covers trailing separators, doubled separators and whitespace-only segments, all common in hand-typed lists. A null list yields an empty array. The default method then calls addRecipients only when at least one address was found, so an empty or null list is a quiet no-op. It never passes an empty array into the implementation, whose behaviour with an empty array I would rather not depend on.

As for where the splitter lives: a private interface method would need Java 9, so I make it a public static method on the interface, splitAddressList. That is also genuinely useful on its own. A caller that wants to validate or display the parsed addresses before adding them can call it directly. I give it its own small section after the getters-and-setters end marker, so that the marker's scope stays accurate.

For concrete values, take "A; B,  ,C" as the list. Passed to addRecipient today, the provider receives the single string "A; B,  ,C". With addRecipientList, splitAddressList returns the array ["A", "B", "C"]. The whitespace-only middle segment is dropped, and addRecipients is called once with three entries. Second example: the list "\"Doe, J\" <J>; K". Naively splitting on commas and semicolons gives three fragments, "\"Doe", "J\" <J>" and "K". The new splitter sees the first comma while inQuotes is true and gives ["\"Doe, J\" <J>", "K"]. The quotes are kept in the entry, since the implementation's address parser expects them.

The documentation also needs mending. The recipient parameter of addRecipient should say plainly that it is a single address and point to the list variant, because that method is exactly where the mistake gets made today. The recipients parameter of addRecipients should say each element is one address, so nobody thinks the array form does any splitting. Both comments stay true of the existing behaviour and only add guidance.

Nothing else changes. addRecipient and addRecipients keep their signatures and contracts, so the existing call in PdfEmailProviderJavaMail that loops addRecipient over an array still compiles and behaves the same. So does the addRecipients call in PdfEmailSettings. The two new imports, ArrayList and List, are used only by the splitter.

Some edge cases I deliberately leave alone. I do not try to validate addresses or parse RFC 5322 comments in parentheses. An unterminated quote swallows the rest of the string into one entry, which is the conservative outcome; the implementation then rejects it as it would today. Group syntax with a colon is not handled either. All of these are beyond what a delimited recipient list needs.

A test should pin down several things. Splitting on both separators with trimming. Skipping empty segments. A null or blank list yielding an empty array, with addRecipients never invoked. A comma inside a quoted display name and a separator inside angle brackets not splitting. An escaped quote inside a quoted name not ending it. A stray '>' not corrupting later splits. A small recording implementation of the interface can assert that addRecipientList forwards the exact array and the toCcBcc value unchanged.

@@ -1,7 +1,9 @@
 package com.brinemex.pdfone;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface PdfEmailProviderInterface {
 
@@ -76,7 +78,9 @@
 	 *            - whether the address is set as the "To", "Cc", or "Bcc"
 	 *            recipient.
 	 * @param recipient
-	 *            - recipient's e-mail address
+	 *            - recipient's e-mail address; a single address only. Use
+	 *            {@link #addRecipientList(int, String)} for a list of
+	 *            addresses separated by commas or semicolons.
 	 */
 	public void addRecipient(int toCcBcc, String recipient) ;
 
@@ -87,9 +91,32 @@
 	 *            - whether the address is set as the "To", "Cc", or "Bcc"
 	 *            recipient.
 	 * @param recipients
-	 *            - recipients' e-mail addresses
+	 *            - recipients' e-mail addresses, one address per element
 	 */
 	public void addRecipients(int toCcBcc, String recipients[]) ;
+
+	/**
+	 * Add recipients to e-mail from a single delimited list of addresses.
+	 * <p>
+	 * Addresses may be separated by commas or semicolons. Surrounding white
+	 * space is ignored and empty entries are skipped. Separators inside a
+	 * double-quoted display name or inside angle brackets do not split an
+	 * address. If the list is <code>null</code> or holds no addresses,
+	 * nothing is added.
+	 * 
+	 * @param toCcBcc
+	 *            - whether the addresses are set as the "To", "Cc", or "Bcc"
+	 *            recipients.
+	 * @param recipientList
+	 *            - recipients' e-mail addresses separated by commas or
+	 *            semicolons
+	 */
+	public default void addRecipientList(int toCcBcc, String recipientList) {
+		String[] recipients = splitAddressList(recipientList);
+		if (recipients.length > 0) {
+			addRecipients(toCcBcc, recipients);
+		}
+	}
 
 	/**
 	 * Constructs and sends the e-mail.
@@ -343,4 +370,57 @@
 
 	/////////// --- End: E-mail settings getters and setters
 
+	/////////// --- Address list helpers
+
+	/**
+	 * Split a list of e-mail addresses separated by commas or semicolons.
+	 * <p>
+	 * Each address is trimmed and empty entries are skipped. Separators
+	 * inside a double-quoted display name or inside angle brackets do not
+	 * split an address. Inside quotes, a backslash escapes the next
+	 * character.
+	 * 
+	 * @param addressList
+	 *            - delimited e-mail addresses, may be <code>null</code>
+	 * @return the individual addresses; an empty array if there are none
+	 */
+	public static String[] splitAddressList(String addressList) {
+		List<String> addresses = new ArrayList<String>();
+		if (addressList == null) {
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < addressList.length(); i++) {
+			char c = addressList.charAt(i);
+			if (c == '\\' && inQuotes && i + 1 < addressList.length()) {
+				current.append(c).append(addressList.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				angleDepth++;
+			} else if (c == '>' && !inQuotes && angleDepth > 0) {
+				angleDepth--;
+			} else if ((c == ',' || c == ';') && !inQuotes && angleDepth == 0) {
+				String address = current.toString().trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		String last = current.toString().trim();
+		if (last.length() > 0) {
+			addresses.add(last);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/////////// --- End: Address list helpers
+
 }
